Push token registration is fire and forget. When the push token or the session token is missing, when the request hash cannot be built, when the backend answers with anything other than a true result, or when the request fails, the only trace is a debug log line or nothing at all. The calling screen cannot tell whether the device will get notifications or decide to try again later. Callers should be able to learn the outcome of a single registration, with a short reason when it did not succeed. Existing callers that do not care must keep working unchanged.

Today `registration()` reads the push token and the session token from PrefManager. It returns early if either is empty. Otherwise it builds a RegPush with the ANDROID_ID, computes a MigzObj over its Gson JSON and returns early again if that is null. Only then does it enqueue `regPush` through ConnectorService. The two Retrofit callbacks do nothing but `Log.d`. The method is void and takes no arguments, so every outcome except "request sent" is invisible to the caller, and even the server's answer only reaches logcat. The header comment says as much: a rejected or failed registration is sent again only when someone calls `registration()` again. Nothing gives the caller a reason to do that.

The need is a way for one caller to hear how one call ended. The natural shape is a small listener interface nested in the class. It has a single method that takes a boolean for success and a nullable reason string. I keep the reason as plain text rather than an enum of failure kinds. The four exit paths are few and distinct, and the caller most likely wants to decide "retry or not" and perhaps log something, not switch on fine-grained codes.

I considered storing a listener on the singleton through a setter. That would be wrong here. The singleton lives for the whole process, and a listener held there would keep whatever activity or view model set it. It would also be shared by the two call sites that exist, the login screen and the login view model. Passing the listener with the call keeps it scoped to that one request. The anonymous Retrofit callback captures it only until the response or failure arrives. That is still a short-lived reference to the caller, but it ends with the call, and the application context that the constructor keeps is untouched.

Compatibility matters because `registration()` is called with no arguments from the login activity and the login view model. I keep that method and have it delegate to a new `registration(RegistrationListener)` with null. A private static `notifyResult` helper does the null check, so every exit path can report without repeating the check. With a null listener the behaviour is exactly today's: the same early returns, the same request, the same log lines.

Each exit path now reports exactly once. If either token is empty, the listener gets false with "missing push token or user token" and no request is made. If `MigzHelper.getMighzObj` returns null, it gets false with "could not compute request hash". In `onResponse`, I compute `registered` once as `response.body() != null && response.body().result`. That is the same expression the log used before, so the log text does not change. The listener then gets `registered`, with a null reason on success and "rejected by server, HTTP " plus `response.code()` otherwise. In `onFailure`, the listener gets false with `t.getMessage()`, which may itself be null. The reason is documented as a short description, not guaranteed non-null on failure.

Timing differs between paths, and I want to document it rather than hide it. The two early failures call the listener synchronously, on the caller's thread, before `registration` returns. The response paths call it from the Retrofit callback, which on Android is probably delivered on the main thread. A caller that starts a retry from inside the listener should therefore not assume it is always asynchronous. I do not post the early results to a handler. That would mean bringing in Looper and Handler only to delay an answer the caller can already act on, and it would change ordering for callers who want to know immediately that nothing was sent.

Some comments become false and need mending. The file header says the call is only logged; it now also reports to an optional listener, and nothing retries on its own. The in-method comment says a null MigzObj "ends the call silently", which is no longer true when a listener is passed. The `onResponse` comment describes only the log and should also mention the listener. The comment about callers needing to store the session token first stays accurate. It now has a visible consequence, because such a caller receives the "missing" reason.

Two example inputs show the difference. Suppose the push token is stored but the session token is empty. Today the method returns with no log and no request. With the change it still sends nothing, and a passed listener receives (false, "missing push token or user token"). Now suppose the server answers HTTP 200 with a body whose `result` is false. Today logcat shows "regPush: false" and that is all. Afterwards logcat shows the same line, and the listener receives (false, "rejected by server, HTTP 200"). A null body on HTTP 500 gives "regPush: false" in both cases, and the listener gets (false, "rejected by server, HTTP 500").

A test should pin down three things. With empty tokens, the listener is called once with false and no ConnectorService call happens. A successful body yields (true, null). A network failure yields false with the throwable's message. It should also check that the no-argument `registration()` still behaves exactly as before, so the login flows keep working without any change on their side.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton for the push token registration call. It keeps the application context,
  * reads both tokens from PrefManager, builds a RegPush with the ANDROID_ID and sends it through
- * ConnectorService. The call is only logged, so a rejected or failed registration is sent again
- * only when registration() is called again, as LoginActivity does after a login.
+ * ConnectorService. The outcome is logged and, when the caller passes a RegistrationListener,
+ * reported back to it, so the caller can decide to call registration again; nothing retries on
+ * its own. LoginActivity calls registration() after a login.
  */
 package hu.peltafen.onkormanyzatom.push;
 
@@ -36,6 +37,18 @@
     private static FcmManager mInstance;
     private Context context;
 
+    /**
+     * Receives the outcome of one registration call, exactly once per call: right away on the
+     * caller's thread when nothing could be sent, otherwise from the Retrofit callback.
+     */
+    public interface RegistrationListener {
+        /**
+         * @param registered true only when the backend answered with a body whose result is true
+         * @param reason     short description of why registration did not succeed, null on success
+         */
+        void onRegistrationResult(boolean registered, String reason);
+    }
+
     private FcmManager(Context context) {
         // The application context is kept, so the singleton does not hold on to the activity that
         // first asked for it.
@@ -53,20 +66,30 @@
      * Sends the push token with the device id; nothing is sent without a push token or a user token.
      */
     public void registration() {
+        registration(null);
+    }
+
+    /**
+     * Same as registration(), and reports the outcome to listener, which may be null.
+     */
+    public void registration(final RegistrationListener listener) {
         String pushToken = PrefManager.getInstance().getPushToken();
         String token = PrefManager.getInstance().getToken();
         // Both tokens are read from PrefManager, so callers must store the session token before
         // calling this or the method returns without sending anything.
         if (TextUtils.isEmpty(pushToken) || TextUtils.isEmpty(token)) {
+            notifyResult(listener, false, "missing push token or user token");
             return;
         }
         String deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
         RegPush param = new RegPush(pushToken, deviceId);
 
         // The hash is computed over the Gson JSON of param, and the same param instance then goes
-        // into the request body. A null MigzObj ends the call silently.
+        // into the request body. A null MigzObj ends the call without a request; only the
+        // listener hears of it.
         MigzObj migzObj = MigzHelper.getMighzObj(new Gson().toJson(param));
         if (migzObj == null) {
+            notifyResult(listener, false, "could not compute request hash");
             return;
         }
         // The timeStamp from MigzObj doubles as the JSON-RPC id, alongside the user token and
@@ -77,15 +100,25 @@
                 .enqueue(new Callback<CommonResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<CommonResponse> call, @NonNull Response<CommonResponse> response) {
-                        // Logs true only when a body came back with result true; a null body logs
-                        // false.
-                        Log.d(TAG, "regPush: " + (response.body() != null && response.body().result));
+                        // Logs and reports true only when a body came back with result true; a null
+                        // body counts as false.
+                        boolean registered = response.body() != null && response.body().result;
+                        Log.d(TAG, "regPush: " + registered);
+                        notifyResult(listener, registered,
+                                registered ? null : "rejected by server, HTTP " + response.code());
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<CommonResponse> call, @NonNull Throwable t) {
                         Log.d(TAG, "regPush failed: " + t.getMessage());
+                        notifyResult(listener, false, t.getMessage());
                     }
                 });
     }
+
+    private static void notifyResult(RegistrationListener listener, boolean registered, String reason) {
+        if (listener != null) {
+            listener.onRegistrationResult(registered, reason);
+        }
+    }
 }
